Deciding whether to ask for a first rating is bookkeeping, yet it can take the whole startup screen down. If the stored first-open time is not a valid number, the screen crashes while it is being created, and would do so again on every launch. A first-open time ahead of the device clock is reported as a negative number of days. Startup should survive both cases and count them as 0 days, just as a missing value does now. The rating rules should also be readable apart from the rest of startup, with thresholds, order and results otherwise unchanged.

The rating check sits directly in the body of onCreate, between starting the worker thread and posting the second SplashStartupTask. It declares its working variables there, reads the first-open time, turns it into days, compares counters and stores the outcome. Anything that goes wrong in that stretch therefore goes wrong in onCreate itself, and the post that follows is never reached.

The weak point is the conversion. The code checks that the stored string is neither null nor empty, and then hands it to Long.parseLong with nothing around it. Any other text that is not a number throws NumberFormatException, which leaves onCreate uncaught. The bad value stays in the preferences, so the next launch would most likely fail the same way. A prompt that is only nice to have should not have that power.

A concrete input shows the difference. With "abc" stored, the present lines pass both the null and the length check, reach parseLong and throw. Under the new lines the same string is caught at the parse and yields 0 days. The log line is then written, the usage rule fails because 0 is below 3, and startup goes on to post the task with argument 1.

The second case is a clock that has moved backwards. If the stored time lies exactly five days ahead of the current time, the subtraction is negative and toDays gives -5, which goes into the "Days since first" message as it is. That user is not eligible today either, since -5 is below 3, so only the reported figure is wrong. I floor the result at 0, so the message reads 0 and eligibility comes out the same. A time less than a day ahead already truncates to 0 and does not change.

I choose 0 for unreadable values because the code already has that convention: a missing or empty string gives 0 days, which keeps the user from being asked on this launch. Treating a broken value as old enough would go the other way and could prompt somebody who installed the app an hour ago. The cost is that a user whose value stays broken is never prompted from here. Repairing the stored value would solve that, but it means writing a preference this screen does not write today, so I leave it out.

Wrapping the whole rating stretch in one broad catch would also keep startup alive, but I don't want it. It would hide unrelated faults in the preference or analytics calls, and it could stop halfway, with the retired flag stored and the menu rate status not. Only the parse has a known and harmless failure, so only the parse gets a catch, and only for NumberFormatException.

The day count also reads the preference twice, once for the check and once for the value it parses. A worker thread has just been started at that point, and it probably touches the same preferences, so the two reads need not agree. Reading once into a local and using that for both the check and the parse removes the question. For an unchanging value the outcome is identical.

Beyond the crash, the layout makes the rule hard to follow. The thresholds 2, 3, 3 and 3 are bare numbers inside a condition, three of them equal but meaning different things. I split the stretch along its natural seams: the overall check, the day count, the usage rule and the storing of the result, each in a private method, with the limits as named constants. The methods can be static because none of them needs the activity instance; the toast already takes its context from a4_2.f().

Order matters in two places. The rating check has to finish before the second SplashStartupTask is posted, as it does now, because that task may well read the menu rate status. So onCreate calls the check first and posts afterwards. Inside the storing step, the retired flag, the "rating flow" event, the menu rate status of 1 and the debug toast keep their present sequence. The existing conditions around them, overlay permission and the feature not being disabled, stay where they are.

The usage rule must carry over exactly, including its grouping: either trigger count is enough, but opens and days are both required on top. With 1 profile trigger, 4 app triggers, 5 opens and 3 days, the present condition is true through the app triggers, and the new one is true for the same reason. With the same counts at 2 days both are false. The counters are still compared with at-least in every position, and the short-circuit order is the same, with the profile count read first and the days compared last.

Nothing changes for the code around this class. SplashStartupTask takes a SplashActivity and an int mode, and both constructions still pass this with 0 and then 1. The class name, onCreate and the public DEFAULT_VALUE stay as they are, and everything I introduce is private. The explanatory comments move with the code they describe, the one on the day count gains the unreadable and future cases, and the header mentions the unreadable value so the startup summary is complete.

Tests should pin the day count first: null, an empty string, "abc", a time five days ahead, and a time three days back, expecting 0 for the first four and 3 for the last. After that come the boundaries of the rule, 2 against 3 days and 2 against 3 app triggers with fewer than 2 profile triggers. The most valuable single case is launching the screen with an unreadable stored time and asserting that creation completes and the task with argument 1 still gets posted. Since the preference calls are static, this probably needs an instrumented test or seeded preferences rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Startup screen: it goes fullscreen, prepares billing with the overlays_pro SKU when
  * reportProUsage returns false, runs SplashStartupTask with argument 0 on a worker thread, and
  * then decides whether to mark the user for a first rating prompt. SplashStartupTask with argument
- * 1 is posted to the main looper, so it runs only after onCreate returns.
+ * 1 is posted to the main looper, so it runs only after onCreate returns. A stored first-open time
+ * that cannot be read as a number counts as 0 days in the rating check and does not stop startup.
  */
 package com.ixvinix.overlay.activity;
 
@@ -31,6 +32,12 @@
 import app.overlay.tasks.OverlayUtils;
 
 public final class SplashActivity extends AppCompatActivity {
+    // Usage a user needs before being marked for the first rating prompt.
+    private static final int RATING_MIN_PROFILE_TRIGGERS = 2;
+    private static final int RATING_MIN_APP_TRIGGERS = 3;
+    private static final int RATING_MIN_APP_OPENS = 3;
+    private static final int RATING_MIN_DAYS = 3;
+
     static {
         int value = 0;
         DEFAULT_VALUE = value;
@@ -63,33 +70,27 @@
 
         new Thread(new SplashStartupTask(this, 0)).start();
 
-        String first;
-        long days;
+        // Called ahead of the post, so the rating state is settled before the posted task runs.
+        updateRatingState();
+        new Handler(Looper.getMainLooper()).post(new SplashStartupTask(this, 1));
+    }
+
+    /**
+     * Decides whether the user is marked for the first rating prompt and stores the outcome.
+     */
+    private static void updateRatingState() {
         ActivityHelper helper = ActivityHelper.instance;
         boolean d = OverlayPreferences.hasSeenRateDialog();
         // The whole rating check is skipped once the rate dialog has been seen.
         if (!d) {
-            first = OverlayPreferences.getFirstOpenTime();
-            // The first-open time is stored as epoch milliseconds in a string; a missing or empty
-            // value counts as 0 days, which on its own keeps the user ineligible on this launch.
-            if (first != null && first.length() != 0) {
-                first = OverlayPreferences.getFirstOpenTime();
-                days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Long.parseLong(first));
-            } else {
-                days = 0;
-            }
+            long days = daysSinceFirstOpen();
 
             Logger.INSTANCE.info(
                     e_2.F(helper),
                     "Rating: Allow rating: " + OverlayPreferences.isFeatureDisabled() + ". Open app count: " + OverlayPreferences.getOpenAppCount() + ". Days since first: " + days
                             + " Profiled triggered count: " + OverlayPreferences.getTimesTriggeredProfile() + " Apps triggered count: " + OverlayPreferences.getTimesTriggeredApp()
             );
-            // Eligible means at least 2 profile triggers or 3 app triggers, plus at least 3 app
-            // opens and 3 days since first open; for example 1 profile trigger, 4 app triggers, 5
-            // opens and 3 days passes, while the same counts at 2 days do not.
-            if ((OverlayPreferences.getTimesTriggeredProfile() >= 2 || OverlayPreferences.getTimesTriggeredApp() >= 3)
-                    && OverlayPreferences.getOpenAppCount() >= 3
-                    && days >= 3) {
+            if (hasEnoughUsage(days)) {
                 // Overlay permission is also required; only then, and only while the feature is
                 // not disabled, are the retired flag and menu rate status 1 stored and a
                 // first-rating event logged.
@@ -103,17 +104,51 @@
                                 e_2.F(helper),
                                 "Rating: Show rating for first time"
                         );
-                        OverlayPreferences.setRetiredFlag(true);
-                        Analytics.INSTANCE.logEvent("rating flow", -1, "rating first");
-                        OverlayPreferences.setMenuRateStatus(1);
-                        if (OverlayUtils.isDebuggable()) {
-                            Toast.makeText(a4_2.f(), "Allow to rate", Toast.LENGTH_LONG).show();
-                        }
+                        markForFirstRating();
                     }
                 }
             }
         }
-        new Handler(Looper.getMainLooper()).post(new SplashStartupTask(this, 1));
+    }
+
+    /**
+     * Whole days since the first open, which is stored as epoch milliseconds in a string. A
+     * missing, empty or unreadable value counts as 0 days, and so does a time ahead of the current
+     * clock; 0 days on its own keeps the user ineligible on this launch.
+     */
+    private static long daysSinceFirstOpen() {
+        String first = OverlayPreferences.getFirstOpenTime();
+        if (first == null || first.length() == 0) {
+            return 0;
+        }
+        long firstOpen;
+        try {
+            firstOpen = Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstOpen));
+    }
+
+    /**
+     * Either trigger count is enough, but app opens and days are both required on top. For example
+     * 1 profile trigger, 4 app triggers, 5 opens and 3 days passes, while the same counts at 2
+     * days do not.
+     */
+    private static boolean hasEnoughUsage(long days) {
+        return (OverlayPreferences.getTimesTriggeredProfile() >= RATING_MIN_PROFILE_TRIGGERS
+                || OverlayPreferences.getTimesTriggeredApp() >= RATING_MIN_APP_TRIGGERS)
+                && OverlayPreferences.getOpenAppCount() >= RATING_MIN_APP_OPENS
+                && days >= RATING_MIN_DAYS;
+    }
+
+    private static void markForFirstRating() {
+        OverlayPreferences.setRetiredFlag(true);
+        Analytics.INSTANCE.logEvent("rating flow", -1, "rating first");
+        OverlayPreferences.setMenuRateStatus(1);
+        if (OverlayUtils.isDebuggable()) {
+            Toast.makeText(a4_2.f(), "Allow to rate", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final int DEFAULT_VALUE;
